The manual list adapter is harder to read and change than it needs to be. It extends the raw adapter type, so every bind starts with a cast to its own holder, and the item list is created through an instance initializer with a raw cast. How a row is filled with an entry's number, details text and image lives in the adapter instead of next to the views it fills. The holder also looks its views up through a reused temporary variable. Please tidy this up without changing what any row shows.

Today `ManualAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to the nested `ViewHolder` on its first line. The cast cannot fail in practice, since `onCreateViewHolder` only ever returns the nested holder. It is noise all the same, and the compiler cannot see the link between the two methods. The `manualItems` field is set in an instance initializer block that builds a raw `ArrayList` and casts it to a raw `List`, which produces an unchecked assignment for no reason.

The binding itself is three statements that reach into the holder's public fields from the outside: `holder.numberView`, `holder.detailsView` and `holder.imageView`. The holder then does nothing beyond finding those three views. Its constructor runs `findViewById` through a shared `foundView` local that is assigned three times, indented one level deeper than its surroundings, with the field declarations spread apart by double blank lines. Each view is found and cast in two steps where one would do.

The cleanest shape is to give the adapter its type argument, `RecyclerView.Adapter<ManualAdapter.ViewHolder>`. Then `onBindViewHolder` can take the nested holder directly and the cast goes away. The list can be initialised on its declaration with `new ArrayList<>()`, which removes both the initializer block and the raw cast. I also want the binding to move onto the holder as a small `bind(ManualItem)` method, so the adapter's bind shrinks to looking up the entry by position and handing it over. The holder's constructor becomes three direct assignments, each a single cast of a `findViewById` result.

I considered keeping the binding in the adapter and only dropping the cast. But the holder already owns the three views, and binding is the one thing done with them. Putting it there keeps the view knowledge in one class and leaves the adapter with only list concerns. I also considered switching the image lookup to `itemView.getContext()`. I keep `detailsView.getContext()` exactly as it is, because the goal is a pure restructuring, and the existing comment about resolving the drawable on every bind moves along with the call and stays true.

Compatibility needs some care. `manualItems` stays a public `List<ManualItem>` under the same name, so code that fills it keeps working, and it still starts out as an empty `ArrayList`. The holder's fields stay public and non-final, with the same names and types. `onCreateViewHolder` already declares `ViewHolder` as its return type, so it now simply matches the type argument. The only visible signature change is that `onBindViewHolder` takes the nested holder instead of the general one. The RecyclerView framework calls it through the generic bridge, and I know of no code elsewhere in the program that touches this adapter, so nothing should break. That is probably true of the rest of the app as well, but it is worth a quick search before merging. `getItemCount` is untouched.

Take an example. With one entry in `manualItems`, binding position 0 today casts the holder, fetches the entry, sets the number and details texts, and sets the drawable resolved from `imageRes`. After the change, binding position 0 fetches the same entry and calls `holder.bind`, which performs the same three calls in the same order on the same views. With an empty list, `getItemCount` returns 0 before and after, and bind is never called. A position past the end still throws from `manualItems.get` as it does now.

No new import is needed. `ArrayList`, `List`, `ContextCompat`, `View`, `TextView` and `ImageView` are all imported already, and the diamond operator only needs the existing `ArrayList` import.

For a test, I would pin down that binding a holder created by `onCreateViewHolder` with a known entry puts the entry's number and details into `number_tv` and `details_tv` and a non-null drawable into `image_view`. I would also check that rebinding the same holder with a second entry replaces all three. That is the recycling behaviour the comment promises, and it must hold equally before and after the restructuring.

@@ -21,11 +21,8 @@
 
 import app.country.model.ManualItem;
 
-public final class ManualAdapter extends RecyclerView.Adapter {
-    public List<ManualItem> manualItems;
-    {
-        this.manualItems = (List)(new ArrayList());
-    }
+public final class ManualAdapter extends RecyclerView.Adapter<ManualAdapter.ViewHolder> {
+    public List<ManualItem> manualItems = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,16 +31,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        final ManualItem item = manualItems.get(position);
-
-        holder.numberView.setText(item.number);
-        holder.detailsView.setText(item.details);
-        // The drawable is resolved on every bind through the details view's context. A recycled
-        // row therefore always shows the current entry's image rather than the previous one.
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.detailsView.getContext(), item.imageRes));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(manualItems.get(position));
     }
 
     @Override
@@ -54,23 +43,22 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberView;
-
-
         public TextView detailsView;
-
-
         public ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            numberView = (TextView) itemView.findViewById(R.id.number_tv);
+            detailsView = (TextView) itemView.findViewById(R.id.details_tv);
+            imageView = (ImageView) itemView.findViewById(R.id.image_view);
+        }
 
-                View foundView = itemView.findViewById(R.id.number_tv);
-                numberView = (TextView) foundView;
-                foundView = itemView.findViewById(R.id.details_tv);
-                detailsView = (TextView) foundView;
-                foundView = itemView.findViewById(R.id.image_view);
-                imageView = (ImageView) foundView;
-
+        void bind(ManualItem item) {
+            numberView.setText(item.number);
+            detailsView.setText(item.details);
+            // The drawable is resolved on every bind through the details view's context. A recycled
+            // row therefore always shows the current entry's image rather than the previous one.
+            imageView.setImageDrawable(ContextCompat.getDrawable(detailsView.getContext(), item.imageRes));
         }
 
 
